The tool always ends with status 0 when its arguments are right, even if one or both documents fail schema validation, so a script or build step cannot tell a clean run from one that printed validation errors. An invalid document should make the run end with a failure status.

Today main parses the catalog, prints its header line, and calls isValid. If that returns true it calls printCatalog, and if not it does nothing more with it. The grid is handled the same way, and then main simply returns. isValid already prints "invalid:" and the messages, but the result of the check goes nowhere except to decide whether the contents are printed. The only non-zero exit main produces itself is status 2 for a wrong argument count, and parse failures leave as exceptions. A caller that only looks at the exit code sees success whatever isValid found.

I want to keep the behaviour the header comment promises: the two files are processed independently, and an invalid catalog must not stop the grid from being read and printed. So I cannot exit as soon as the first check fails. Instead I keep each isValid result in a local boolean and use it both for the existing if that decides on printing and, after both documents are done, for a single System.exit(1) when either one failed. Status 1 stays distinct from the usage status 2. I prefer this to making isValid exit on its own, because that would cut the run short and mix the exit decision into a method that only validates and reports.

The output text does not change at all. Only the exit status differs, and only when a document is invalid. A parse failure still escapes main as an exception, as before. The header comment describes how main handles the files, so it needs a sentence about the new status. A test should run the tool on an invalid catalog and a valid grid and check three things: the grid contents are still printed, the catalog's errors are listed, and the process exits with 1.

For example, with a catalog that breaks the schema and a valid grid, the present code prints "Catalog …", "  invalid:" with the messages, then "Grid …", "  valid" and the grid lines, and exits with 0. The new code prints exactly the same lines and exits with 1. With two valid files both versions print everything and exit with 0.

@@ -3,7 +3,8 @@
  * and passes it to isValid, which validates it with an error listener and prints the result. Only
  * a document that validates is handed on to printCatalog or printGrid. The two files are handled
  * one after the other and independently, so an invalid catalog does not stop the grid from being
- * read. Parse failures are not caught; they leave main as exceptions.
+ * read. When either document fails validation, main exits with status 1 once both have been
+ * handled. Parse failures are not caught; they leave main as exceptions.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -38,16 +39,25 @@
         // root element of the wrong type already fails at this point with an XmlException.
         TmaxFunctionsDocument catalog = TmaxFunctionsDocument.Factory.parse(new File(args[0]));
         System.out.println("Catalog " + args[0]);
-        if (isValid(catalog))
+        boolean catalogValid = isValid(catalog);
+        if (catalogValid)
         {
             printCatalog(catalog);
         }
 
         TmaxXmlGridDocument grid = TmaxXmlGridDocument.Factory.parse(new File(args[1]));
         System.out.println("Grid " + args[1]);
-        if (isValid(grid))
+        boolean gridValid = isValid(grid);
+        if (gridValid)
         {
             printGrid(grid.getTmaxXmlGrid());
+        }
+
+        // Both files have been reported on; an invalid one now turns into a failure status so that
+        // a script running this tool can tell that something did not validate.
+        if (!catalogValid || !gridValid)
+        {
+            System.exit(1);
         }
     }
 
